The members tab in the group screen carries only a fixed title, so nobody can tell how big the group is without scrolling the list. Please show the group's member count next to that title, and keep it current when the group data refreshes while the screen is open. Groups that hide their member count must not reveal it to non-admins. Without a known count, the title stays plain.

The members tab gets its text once, when the custom tab view is inflated: `tv` is set to the `label_group_tab_members` string and handed to `tabs.getTabAt(0).setCustomView(tv)`. Nothing about the group goes into that text, although the group object carries a summary with a number of members. The refresh handler ends by calling `initViews()` and `initObjects()`, and neither call is about the tab text, so a count placed there only at setup would probably go stale after the first refresh. Both moments need to produce the same text.

I therefore want one method that works out the label, used at tab setup and again at the end of the refresh handler. Rebuilding the tabs on refresh would also update the text, but it would replace the pages and probably lose the user's scroll position and selected tab, which is far too much for a changed number. Rewriting the text of the existing custom view is enough. I read that view back from the tab instead of keeping another field, so there is no second reference to hold in step with the `TabLayout`.

The count must respect the group's own setting. `isHideNumberOfMembers()` on the group settings says whether the number is private, and an admin may see it regardless, so the label stays plain only when the user is not an admin and the setting is on. Missing settings count as no restriction. The number comes as text and I show it as it arrives, without parsing, so an odd value cannot throw. A missing group, a missing summary or an empty number all fall back to the bare title.

Taking the title to read Members and the summary to say "12", the tab shows "Members" today for everybody. With the new label an admin sees "Members (12)", and so does a non-admin in a group that does not hide its count. A non-admin in a group that hides it still sees "Members". If a refresh then brings "13", the tab text becomes "Members (13)" in place, where today it would stay "Members".

The refresh can arrive before any tab exists, or when the screen has no custom tabs at all, so the update checks that tab 0 is there and that its custom view is a `TextView`, and otherwise does nothing; a later setup computes the label itself. The handler has to have stored the new group and admin flag before the label is recomputed, which I still have to confirm, and this is why my call goes last. The screen is started with a plain `Intent` from the product details activity and from the bottom sheet operations, and neither has to change. A test should pin down the admin and non-admin cases with the setting on and off, the empty count, and a refresh both before and after the tabs exist.

@@ -263,7 +263,7 @@
 
             //Setting up custom tabs
             TextView tv = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-            tv.setText(ca.getResourceString(R.string.label_group_tab_members));
+            tv.setText(getMembersTabLabel());
             // The custom views replace the titles that setupWithViewPager gave the tabs. This
             // relies on both tabs existing.
             tabs.getTabAt(0).setCustomView(tv);
@@ -341,8 +341,36 @@
             }
             initViews();
             initObjects();
-        }
-
+            refreshMembersTabLabel();
+        }
+
+    }
+
+    /**
+     * Rewrites the text of the members tab from the current group. Does nothing while the custom
+     * tabs do not exist, because setupCustomTabs computes the label itself.
+     */
+    private void refreshMembersTabLabel() {
+        TabLayout.Tab membersTab = tabs.getTabAt(0);
+        if (membersTab != null && membersTab.getCustomView() instanceof TextView) {
+            ((TextView) membersTab.getCustomView()).setText(getMembersTabLabel());
+        }
+    }
+
+    /**
+     * The members tab title, followed by the member count in brackets when the count is known and
+     * the user may see it.
+     */
+    private String getMembersTabLabel() {
+        String label = ca.getResourceString(R.string.label_group_tab_members);
+        if (groupObject == null || groupObject.GroupSummary == null || CommonObjects.testEmpty(groupObject.GroupSummary.getNumberOfMembers())) {
+            return label;
+        }
+        // A group can hide its member count from everyone but its admins.
+        if (!isCameAsAdmin && groupObject.GroupSettings != null && groupObject.GroupSettings.isHideNumberOfMembers()) {
+            return label;
+        }
+        return label + " (" + groupObject.GroupSummary.getNumberOfMembers() + ")";
     }
 
     /**
